Paid barrage messages arrive late in busy rooms. Two rows show at a time and every message holds its row for five seconds, however many paid messages are queued behind it, so the delay grows steadily during a burst.

Rows should turn over faster under load. A row keeps its five seconds when no queued message is due to take its place, three seconds when at least one is, and two seconds when six or more are. Messages arriving later should also shorten rows already on screen. No message may be dropped or reordered, and none may get less than two seconds.

The adapter shows two rows at most. In `addMsg`, a message that arrives while `msgs.size() >= 2` goes to `pendingMsgs`, and otherwise it is shown. `showMsg` posts a runnable with a fixed delay of 5000 milliseconds, and that runnable removes the message and calls `showNextPending`, which shows one queued message.

The delay is decided once, when the row appears, and nothing about the queue enters into it. Throughput is therefore capped at two messages per five seconds. Take twelve messages arriving together at time zero: the first pair shows at once, the next at 5 seconds, then 10, 15 and 20, and the last pair appears only at 25 seconds. These are messages people pay for, and by then they probably refer to a moment in the stream that has passed.

I want the display time to depend on how many messages are waiting. Showing more rows would also raise throughput, but it changes the layout, and the two-row limit looks deliberate. Dropping or merging queued messages is out of the question for paid content. Shortening the stay is the one lever that leaves every message visible and in order.

The steps are five seconds with nobody waiting, three with somebody waiting, and two once six or more wait. I prefer three plain steps to a formula that divides time by queue length, because the floor is then obvious and a reader can tell what a row will do. Two seconds is a judgement about readability, and as a named constant it is easy to tune.

What counts as waiting needs care. If one message is queued behind two rows, only the older row has to make way, and cutting both short would punish the newer one for nothing. So I count per row: row 0 has the whole queue behind it, and row 1 has the queue minus one. With one message queued, row 0 gets three seconds and row 1 sees zero waiting and keeps five.

Choosing the time only when a row appears would not be enough. In a burst the first two messages are shown before anything is queued, so both would be given five seconds and hold up everything behind them. The times have to be worked out again whenever a message arrives. That means the pending removal must be cancellable, and the anonymous runnable in `showMsg` keeps no reference that would allow it.

I therefore give each visible row its own object, `ShownBarrage`, holding the message and the uptime at which it appeared, and acting as its own removal runnable. `msgs` becomes a list of these, and `onBindViewHolder` reads the message out of the entry, so the holder still binds the same type. `scheduleRemovals` walks the rows, cancels each one's callback and posts it again at the appearance time plus the display time.

Posting at an absolute time matters. If I used `postDelayed` again on each arrival, the clock would restart every time and a steady stream could keep a row up indefinitely. `postAtTime` works on the uptime clock, so I take the appearance time from `SystemClock.uptimeMillis()`. A deadline already in the past simply runs as soon as the main looper gets to it, which is right for a row that has had its shortened time.

Take A and B shown at time zero and C arriving at 1 second. Today C waits until 5 seconds, when A's timer fires. With the new rules A has one message behind it, so its deadline moves to 3 seconds and C appears then, while B stays until 5. If C arrives at 4 seconds instead, A is already past three seconds and leaves straight away. For the twelve-message burst, the first five messages stay two seconds each, the next five stay three, and the last message appears at 13 seconds instead of 25.

I also check that draining the queue never lengthens a row's stay. When row 0 leaves, the next message is taken from the queue and old row 1 becomes row 0. Its count was the queue minus one, and it is now the whole of a queue that is one shorter, which is the same number. Recomputing after a removal is harmless, and only a new arrival can move a deadline, always earlier.

Order holds as well. Rows are appended at the end, so row 0 is always the oldest and has at least as many messages behind it, which means its deadline is never later than row 1's. If both deadlines are equal, the loop posts row 0 first and the handler keeps that order. This is why I repost every row, not only those whose deadline changes.

The position handling gets firmer on the way. Today `showMsg` finds the inserted position with `indexOf(msg)`, so if the same message object is added while it is already on screen, the lookup returns 0 although the new row is at 1. With a separate entry per row, the inserted position is simply the last index, and `removeMsg` finds exactly the entry whose time ran out.

On the flow, `addMsg` can always enqueue first and then fill free rows, since `fillRows` moves the message straight out again when there is room. A timeout does the same after its removal. `PayBarrageView` constructs the adapter, sets the room id and calls `addMsg`, and none of those signatures move. The delayed hiding in `removeMsg` keeps its condition; a row is only ever removed with an empty queue or immediately replaced, so the list still empties only when nothing is left. The file's opening comment promises a fixed timer and has to be corrected.

Tests should drive the main looper's clock. A lone message leaves at five seconds and not before. With A and B on screen and C queued at one second, A goes at three and B at five. A burst of twelve shows all messages in arrival order, none for less than two seconds. The boundary is worth pinning: five waiting gives three seconds and six gives two. Finally, a stream of arrivals must never push a visible row's removal later.

@@ -1,7 +1,9 @@
 /*
  * Shows paid barrage messages in a RecyclerView, with at most two rows at a time and the rest
- * queued in order. Each shown message gets a fixed 5-second timer that removes it and then shows
- * the oldest queued message. The list is made visible on every add and hidden 2 seconds after it
+ * queued in order. A shown message stays for 5 seconds when no queued message is waiting for its
+ * row, and for 3 or 2 seconds when some are, counted from when it appeared. When its time is up it
+ * is removed and the oldest queued message is shown. The list is made visible on every add and
+ * hidden 2 seconds after it
  * becomes empty, if it is still empty then. Each row is built as one spannable line from the role
  * icon, site-level badge, a clickable nickname and the message text with emoticons.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,10 +45,35 @@
 public class PayBarrageAdapter extends RecyclerView.Adapter {
 
     /**
-     * msgs backs adapter positions; pendingMsgs waits for a free row and is drained one message
-     * per timeout.
-     */
-    private List<XYMsg.ConsumptionBarrageMsg> msgs = new ArrayList<>();
+     * The most rows shown at once.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * How long a row stays when no queued message is waiting for it.
+     */
+    private static final long FULL_DISPLAY_MS = 5000;
+
+    /**
+     * How long a row stays when at least one queued message is waiting for it.
+     */
+    private static final long BUSY_DISPLAY_MS = 3000;
+
+    /**
+     * How long a row stays when the queue behind it is long. No row is given less than this.
+     */
+    private static final long CROWDED_DISPLAY_MS = 2000;
+
+    /**
+     * The number of messages waiting behind a row from which its queue counts as long.
+     */
+    private static final int CROWDED_QUEUE_SIZE = 6;
+
+    /**
+     * msgs backs adapter positions, oldest row first; pendingMsgs waits for a free row and is
+     * drained one message per timeout.
+     */
+    private List<ShownBarrage> msgs = new ArrayList<>();
     private List<XYMsg.ConsumptionBarrageMsg> pendingMsgs = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -68,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        XYMsg.ConsumptionBarrageMsg msg = msgs.get(position);
+        XYMsg.ConsumptionBarrageMsg msg = msgs.get(position).msg;
         BarrageViewHolder vh = (BarrageViewHolder) holder;
         vh.bind(msg);
     }
@@ -87,12 +115,11 @@
             // Visibility is restored here because removeMsg may have hidden the list after it
             // emptied.
             recyclerView.setVisibility(View.VISIBLE);
-            // A third message waits in the queue until a shown one times out.
-            if (this.msgs.size() >= 2) {
-                enqueuePending(msg);
-            } else {
-                showMsg(msg);
-            }
+            // A message leaves the queue at once if a row is free. A third message stays queued
+            // until a shown one times out, and its arrival may bring that timeout forward.
+            enqueuePending(msg);
+            fillRows();
+            scheduleRemovals();
         }
     }
 
@@ -100,25 +127,17 @@
         this.pendingMsgs.add(msg);
     }
 
-    private void showMsg(final XYMsg.ConsumptionBarrageMsg msg) {
-        this.msgs.add(msg);
-        // The insert position is read after appending so notifyItemInserted points at the new row.
-        int pos = this.msgs.indexOf(msg);
-        notifyItemInserted(pos);
-        // 5秒后移除弹幕并显示下一条
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeMsg(msg);
-                showNextPending();
-            }
-        }, 5000);
-    }
-
-    private void removeMsg(XYMsg.ConsumptionBarrageMsg msg) {
+    private void showMsg(XYMsg.ConsumptionBarrageMsg msg) {
+        // A new row always goes last, which keeps the rows ordered from oldest to newest. Its
+        // removal is timed by scheduleRemovals once the free rows are filled.
+        this.msgs.add(new ShownBarrage(msg, SystemClock.uptimeMillis()));
+        notifyItemInserted(this.msgs.size() - 1);
+    }
+
+    private void removeMsg(ShownBarrage shown) {
         // The index is read before removal because notifyItemRemoved needs the old position.
-        int pos = this.msgs.indexOf(msg);
-        this.msgs.remove(msg);
+        int pos = this.msgs.indexOf(shown);
+        this.msgs.remove(pos);
         notifyItemRemoved(pos);
         // Hiding is delayed, and the list is checked again, so a message added within the 2
         // seconds keeps the list visible.
@@ -133,10 +152,42 @@
         }
     }
 
-    private void showNextPending() {
-        if (pendingMsgs.size() > 0) {
+    /**
+     * Moves queued messages, oldest first, into the free rows.
+     */
+    private void fillRows() {
+        while (msgs.size() < MAX_ROWS && pendingMsgs.size() > 0) {
             showMsg(pendingMsgs.remove(0));
         }
+    }
+
+    /**
+     * Sets the removal time of every shown row from the current queue. Times are counted from
+     * when the row appeared, so calling this again never restarts a row's clock.
+     */
+    private void scheduleRemovals() {
+        for (int row = 0; row < msgs.size(); row++) {
+            ShownBarrage shown = msgs.get(row);
+            // Each older row takes one queued message first, so those do not wait for this row.
+            int waiting = pendingMsgs.size() - row;
+            // Every row is posted again, oldest first, so rows due at the same moment still
+            // leave in order. A time already past runs as soon as possible.
+            handler.removeCallbacks(shown);
+            handler.postAtTime(shown, shown.shownAt + displayTimeFor(waiting));
+        }
+    }
+
+    /**
+     * Returns how long a row stays in total with the given number of messages waiting behind it.
+     */
+    private static long displayTimeFor(int waiting) {
+        if (waiting >= CROWDED_QUEUE_SIZE) {
+            return CROWDED_DISPLAY_MS;
+        }
+        if (waiting > 0) {
+            return BUSY_DISPLAY_MS;
+        }
+        return FULL_DISPLAY_MS;
     }
 
 
@@ -234,4 +285,30 @@
         }
     }
 
+    /**
+     * A message that holds a row. It is also the callback that frees the row when its time is up,
+     * so the removal can be cancelled and posted again while the row is shown.
+     */
+    private class ShownBarrage implements Runnable {
+
+        private final XYMsg.ConsumptionBarrageMsg msg;
+        /**
+         * When the row appeared, on the uptime clock that the handler uses.
+         */
+        private final long shownAt;
+
+        ShownBarrage(XYMsg.ConsumptionBarrageMsg msg, long shownAt) {
+            this.msg = msg;
+            this.shownAt = shownAt;
+        }
+
+        @Override
+        public void run() {
+            // 移除弹幕并显示下一条
+            removeMsg(this);
+            fillRows();
+            scheduleRemovals();
+        }
+    }
+
 }
